The registration ticket response lets a builder fill in the AP id, the group id and the ticket, but offers no way to undo a value once it has been given. Code that builds one of these responses in steps, for example from a server reply where a field turns out to be unusable, has to guess the default by hand or rebuild from scratch. Passing null is refused. Each of the three fields should be resettable through the builder to exactly what an unset response reports, without ever disturbing the shared default instance.

The message carries three string fields, apId_, groupId_ and registrationTicket_. Each has a public getter on the message, a private setter that runs the value through Internal.checkNotNull, and a public setter on the nested Builder that calls copyOnWrite before forwarding to the private setter. That is the whole surface: values can be read and written, and nothing else.

The gap is that writing is one-way. Once a builder has had setApId, setGroupId or setRegistrationTicket called on it, there is no way to return that field to its unset state. The obvious attempt, passing null, is rejected by Internal.checkNotNull, which probably throws. The only other route is to call the setter with whatever the caller believes the default to be. That spreads knowledge of the default through every caller and silently goes wrong if the default is ever different from what the caller assumed.

This matters for how the type is used. The setup flow copies all three getters straight into its state: the registration ticket, the new AP id and the new group id. A stand-in API builds these responses with newBuilder followed by setGroupId and further setters fed from a parsed object. Code like that is exactly where a builder gets filled field by field and may need one field taken back out, and today the honest answer to "this field should read as unset" is not expressible.

What I want is one clear operation per field, on the builder as the public entry point, backed by a private clearer on the message in the same shape as the existing private setters. The message side stays private because the class already keeps its setters private and routes them through the Builder after copyOnWrite. Keeping clearers private preserves that rule: a built message still offers outside code no setter or clearer to change it in place.

For the value a clearer restores, I take it from the default instance: apId_ becomes getDefaultInstance().getApId(), and likewise for the other two. That ties "cleared" to exactly what a never-set response reports. If the field initialisers ever change, clearing follows them automatically, instead of a second copy of the default drifting apart from the first.

The copy-on-write point is the one real hazard. A Builder is created with super(DEFAULT_INSTANCE), so before any write its instance is the shared default. The existing setter comment already explains why copyOnWrite comes first. A builder clearer that skipped it would write into DEFAULT_INSTANCE. That write would be harmless in value, since it stores the default again, but it would still mutate a shared object and break the rule the class relies on. So every builder clearer calls copyOnWrite before touching instance, exactly as the setters do.

There is a small ordering question in the message-side clearer. It reads getDefaultInstance(), which returns DEFAULT_INSTANCE. That field is assigned in the static initialiser before any builder can exist, because newBuilder itself goes through DEFAULT_INSTANCE.createBuilder(). So by the time any clearer can run, the default instance is in place and its fields hold their initial values. Reading from it while writing into a copy is therefore safe.

An alternative would be a single builder method that resets all three fields at once. The base builder class probably already offers a general clear of its own. Adding a differently named all-fields reset would duplicate it, and reusing that name here could clash with it. Per-field clearers are what callers actually lack, because the three fields are set independently and a caller usually wants to drop one of them, not all. I also considered making the setters accept null as "clear", but that would change what callers get today. A null that currently fails loudly would start succeeding quietly, so I leave the setters alone.

To make the effect concrete, take a builder that has had setApId with "ap-1" called on it. Today the builder's getApId returns "ap-1", and nothing short of calling setApId again with some chosen string changes that. With the clearer, calling clearApId afterwards makes the builder's getApId return the same value as getDefaultInstance().getApId(). DEFAULT_INSTANCE itself still reports its original value, because the write went into the copy made by copyOnWrite.

A second case is a fresh builder from newBuilder on which clearRegistrationTicket is called immediately. copyOnWrite detaches the builder from DEFAULT_INSTANCE first, and then the copy's registrationTicket_ is assigned the default instance's ticket. The result reads exactly as an untouched builder would. The shared instance is left with no writes at all, and it is still the very object that getDefaultInstance() hands to the marshaller.

Nothing that callers do today changes. The getters return what they return now. The setters keep their copyOnWrite-then-checkNotNull behaviour and still reject null. dynamicMethod is not involved, so the default instance, the new-instance and new-builder cases and the lazily made parser all stay as they are. The message info passed to newMessageInfo stays untouched, so no wire format moves. The new members are additions only, on both the message and the Builder.

Several comments need to keep up. The header says each field has a public getter and a private setter that the Builder calls after copyOnWrite; it should now mention the private clearer too. The comment on the field initialisers explains that unset values read as empty rather than null. It should also say that clearing returns a field to that same default. The note on the private setRegistrationTicket says it is reached only through the builder setter, which stays true, and the new clearer that follows it is likewise reached only through its builder counterpart. The Builder class deserves a short note that both setting and clearing go through copyOnWrite.

A test should pin down three things for each field: setting then clearing yields the default instance's value; clearing never alters what getDefaultInstance() reports; and clearing on a fresh builder leaves it reading like an untouched one. It is also worth checking that each builder clearer returns the same builder, so calls chain the way the setters already chain. Finally, clearing one field should leave the other two holding whatever was set on them.

The placement follows the file's existing rhythm. Each private clearer sits right after its private setter, including the registration ticket pair declared after dynamicMethod. Each builder clearer sits right after the builder setter for the same field. A reader scanning any field then sees set and clear together, in both the message and the Builder.

@@ -1,7 +1,8 @@
 /*
  * Carries three strings returned for a registration ticket request: an AP id, a group id and the
- * ticket itself. Each field has a public getter and a private setter that the Builder calls after
- * copyOnWrite. dynamicMethod supplies the base class with DEFAULT_INSTANCE, new instances,
+ * ticket itself. Each field has a public getter, plus a private setter and a private clearer that
+ * the Builder calls after copyOnWrite, so a builder can both fill a field and put it back to its
+ * default. dynamicMethod supplies the base class with DEFAULT_INSTANCE, new instances,
  * builders and a parser made once on demand.
  */
 package unnamed;
@@ -12,7 +13,8 @@
     private static volatile Parser<CreateRegistrationTicketResponse> PARSER;
     /**
      * All three string fields start as empty strings, so values that were never set read as empty
-     * rather than null.
+     * rather than null. Clearing a field puts it back to whatever the default instance holds for
+     * it, so a cleared field reads exactly like one that was never set.
      */
     public String apId_ = "";
     public String groupId_ = "";
@@ -35,12 +37,28 @@
         apId_ = Internal.checkNotNull(value);
     }
 
+    /**
+     * Puts apId_ back to the value the default instance holds, which is what a response that
+     * never carried an AP id reads as. Reached only through Builder.clearApId.
+     */
+    private void clearApId() {
+        apId_ = getDefaultInstance().getApId();
+    }
+
     public String getGroupId() {
         return groupId_;
     }
 
     private void setGroupId(String value) {
         groupId_ = Internal.checkNotNull(value);
+    }
+
+    /**
+     * Puts groupId_ back to the value the default instance holds, which is what a response that
+     * never carried a group id reads as. Reached only through Builder.clearGroupId.
+     */
+    private void clearGroupId() {
+        groupId_ = getDefaultInstance().getGroupId();
     }
 
     public String getRegistrationTicket() {
@@ -99,6 +117,18 @@
         registrationTicket_ = Internal.checkNotNull(value);
     }
 
+    /**
+     * Works like the other clearers: registrationTicket_ goes back to the value the default
+     * instance holds. It is reached only through Builder.clearRegistrationTicket.
+     */
+    private void clearRegistrationTicket() {
+        registrationTicket_ = getDefaultInstance().getRegistrationTicket();
+    }
+
+    /**
+     * Starts from the shared DEFAULT_INSTANCE. Every setter and clearer calls copyOnWrite before
+     * writing, so the shared instance is never changed by a builder.
+     */
     public static final class Builder extends unnamed.Builder<CreateRegistrationTicketResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -114,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Resets the AP id to its default. Calls copyOnWrite first, as the setters do, so the
+         * shared DEFAULT_INSTANCE is never written.
+         */
+        public Builder clearApId() {
+            copyOnWrite();
+            instance.clearApId();
+            return this;
+        }
+
         public String getGroupId() {
             return instance.getGroupId();
         }
@@ -124,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Resets the group id to its default. Calls copyOnWrite first, as the setters do, so the
+         * shared DEFAULT_INSTANCE is never written.
+         */
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
         public String getRegistrationTicket() {
             return instance.getRegistrationTicket();
         }
@@ -137,5 +187,15 @@
             instance.setRegistrationTicket(value);
             return this;
         }
+
+        /**
+         * Resets the registration ticket to its default. Calls copyOnWrite first, as the setters
+         * do, so the shared DEFAULT_INSTANCE is never written.
+         */
+        public Builder clearRegistrationTicket() {
+            copyOnWrite();
+            instance.clearRegistrationTicket();
+            return this;
+        }
     }
 }
